Once the choose-offer screen has switched to its error state, that state is lost when the fragment's view is rebuilt, for example after returning from the back stack. The new view comes up with the layout's own visibilities even though the error still applies. The screen should keep showing the error state on every view the fragment creates after the error was reported.

showContentState acts only when it receives Boolean.TRUE. It then hides binding.contentScroll and binding.footerLayout and shows binding.errorView. Null or FALSE changes nothing. The call only touches the binding that exists at that moment. onCreateView builds a fresh binding each time the view is created and onViewCreated never looks at the content state again, so the new views keep whatever visibilities the inflated layout declares. The contentState observer is registered in onCreate with the fragment as owner. I expect it is what calls showContentState. Because the fragment outlives its views, that observer is probably not called again with a value it has already handled. Nothing re-applies the error to a recreated view.

One option is to move the contentState registration into onViewCreated with the view lifecycle owner, the way the other five observers are handled. That would make redelivery depend on how the view model's LiveData behaves. It would also change the teardown pairing between onCreate/onDestroy and onViewCreated/onDestroyView. That pairing is deliberate and its comments describe it. Instead, the fragment can remember that an error was shown and apply it to each new binding. This keeps registration, teardown and the view model untouched. It also means the visibility logic has to live in one place that both showContentState and onViewCreated call.

The remembered flag follows the method's current one-way behaviour. TRUE sets it, and null or FALSE leave both the flag and the views alone. That way the method still does not restore the content, and a rebuilt view never disagrees with what the old view showed. In onViewCreated I apply the flag right after the RecyclerView is set up, before the observers are wired. A later TRUE from any observer then just repeats the same visibilities, which is harmless. The flag lives on the fragment instance, so it survives view recreation but not recreation of the fragment itself. That is the same scope the observers already have.

Here is an example. showContentState(TRUE) arrives, the user navigates away, and later comes back so that onCreateView and onViewCreated run again. Today the new contentScroll and footerLayout show as the layout declares and errorView is whatever the layout sets. After the change, the new contentScroll and footerLayout are GONE and errorView is VISIBLE before any observer fires. If only showContentState(FALSE) or null has ever arrived, the flag stays false and a rebuilt view looks exactly as it does today.

A test should report TRUE, destroy and recreate the view, and check that the three visibilities on the new binding show the error state. A second case should report FALSE before recreation and check that the new binding keeps the layout's visibilities. I also update the comment in showContentState so it says the TRUE state is remembered for later views.

@@ -101,6 +101,11 @@
      */
     public AnalyticsTracker dialog;
     public OfferListAdapter adapter;
+    /**
+     * Set once showContentState has received TRUE, so every view created afterwards starts in the
+     * error state as well.
+     */
+    private boolean showingError;
 
     /**
      * Each observer is created once per fragment and kept in a final field, so the exact object
@@ -262,6 +267,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // The fragment-scoped contentState observer is not called again for a value it has already
+        // handled, so a recreated view takes the error state from the remembered flag.
+        if (showingError) {
+            applyErrorState();
+        }
+
         // These five observers use the view lifecycle owner, so they are tied to this view rather
         // than the fragment. onDestroyView passes each of them to j.
         getViewModel().errorLiveData.e(getViewLifecycleOwner(), errorObserver);
@@ -360,12 +371,21 @@
 
     @Override
     public final void showContentState(Boolean error) {
-        // Only TRUE acts, hiding the content and footer and showing the error view. Null or FALSE
-        // leaves the views unchanged, so this method does not restore the content.
+        // Only TRUE acts: it is remembered for views created later and the error is shown on the
+        // current one. Null or FALSE leaves the views and the remembered state unchanged, so this
+        // method does not restore the content.
         if (error == Boolean.TRUE) {
-            binding.contentScroll.setVisibility(View.GONE);
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.errorView.setVisibility(View.VISIBLE);
-        }
+            showingError = true;
+            applyErrorState();
+        }
+    }
+
+    /**
+     * Hides the content and footer and shows the error view on the current binding.
+     */
+    private void applyErrorState() {
+        binding.contentScroll.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
     }
 }
